The restart test claims that a changed port takes effect, but it only checks that the web server answers on the new port at the second start. It never confirms that the server listened on the default port at the first start, or that it leaves the default port once the config says otherwise. The test should pin down both sides of the move: the default port answers first, and only the configured port answers after the restart.

At the second start the test sends one GET to /hello on 127.0.0.1:8090 and, after stopping the server, asserts a 200 status. The first start sends no request at all. The test does read back "I:port=8080" from the written config, but that only shows the value was written, not that the web server used it. The class comment says "a changed port takes effect", and the current checks leave two gaps. A server that always listened on 8090 would pass, and so would one that opened the configured port while keeping the default one open too.

I want both ends of the change covered. At the first start, a request to 8080/hello should answer 200. At the second start, 8090 should answer and 8080 should refuse the connection. The existing test collects responses while the server runs and asserts only after stop(), so a failed assertion does not leave a process running. I keep that pattern. At the first start I store the 8080 response right after the constructor and assert its status next to the config check. At the second start I probe 8080, record in a boolean whether it was refused, and assert that boolean at the end.

Three requests now share the same shape. Writing the HttpClient, HttpRequest and BodyHandlers chain out three times would be noisy, so I put it in a small private static helper, getHello(int port), that builds the URI from the port. The existing 8090 request goes through it, with the same host, path and body handler. For the refusal check I considered assertThrows, but it would fail inside the running section before stop() is called, so an explicit try/catch that records the outcome fits the file better. The JDK HttpClient reports a refused connection as java.net.ConnectException, so I catch exactly that. Any other IOException, such as a timeout or a reset, still fails the test loudly instead of counting as "refused". That needs a new import of java.net.ConnectException.

Take the first start with a fresh run dir. Today nothing is asked of port 8080. With the new lines, getHello(8080) should return 200, and firstHello.statusCode() == 200 holds. At the second start the config has been rewritten to I:port=8090. getHello(8090) returns 200 as before, and getHello(8080) should throw ConnectException, which sets oldPortRefused to true. If the mod kept serving on 8080, that call would return a response instead, oldPortRefused would be false, and the new assertion would fail with a message naming the default port.

One edge case is timing. The first server has already been stopped by the time the second starts, so a live 8080 at that point can only come from the second process. The first request is made right after construction, just as the existing 8090 request is, so it relies on the same readiness the constructor already provides. Each new assertion gets a message so a failure says which port misbehaved.

The class Javadoc describes what the test proves, so I extend its parenthesis to say the web server answers on the default port first and only on the new one after the restart. Everything else stays as it is: the chat commands, the "Steve at" and "back at" checks, the log line check, and the final config re-read.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,7 +18,8 @@
 
 /**
  * Two starts of the README's server in one folder: the config file written at the first start is read back at the
- * next (a changed port takes effect), and a hakkun's marks, kept in its tile entity's "marks" tag, survive.
+ * next (a changed port takes effect: the web server answers on the default port at first, then only on the new one),
+ * and a hakkun's marks, kept in its tile entity's "marks" tag, survive.
  */
 class RestartTest {
 
@@ -27,6 +29,7 @@
         File config = new File(runDir, "config/mc8x9.cfg");
 
         ServerProcess server = new ServerProcess(runDir, 25599);
+        HttpResponse<String> firstHello = getHello(8080);
         server.send("join Steve\nSteve hold mc8x9:hakkunblock\nSteve use 0 3 2 up\nSteve look 0 4 2\n"
                 + "Steve /js eval crab.pmark('start'); crab.turnLeft(); crab.forward();"
                 + " var p = crab.getOwner().position; console.log('Steve at ' + p.x + ',' + p.y + ',' + p.z);\n");
@@ -38,11 +41,18 @@
         assertTrue(first.contains("Releasing 1 force chunks tickets."), first);
         String written = Files.readString(config.toPath());
         assertTrue(written.contains("I:port=8080") && written.contains("I:speed=15") && written.contains("S:serverMode=free"), written);
+        assertEquals(200, firstHello.statusCode(), "the web server should listen on the default port 8080");
 
         Files.writeString(config.toPath(), written.replace("I:port=8080", "I:port=8090"));
         server = new ServerProcess(runDir, 25599);
-        HttpResponse<String> hello = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://127.0.0.1:8090/hello")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> hello = getHello(8090);
+        boolean oldPortRefused;
+        try {
+            getHello(8080);
+            oldPortRefused = false;
+        } catch (ConnectException e) {
+            oldPortRefused = true;
+        }
         server.send("join Steve\nSteve look -1 4 2\nSteve /js eval crab.teleport('start');"
                 + " console.log('back at ' + crab.position.x + ',' + crab.position.y + ',' + crab.position.z + ' ' + crab.facing.name);\n");
         server.await("Program finished");
@@ -50,5 +60,11 @@
         assertTrue(second.contains("back at 0,4,2 north"), second);
         assertEquals(200, hello.statusCode());
         assertTrue(Files.readString(config.toPath()).contains("I:port=8090"));
+        assertTrue(oldPortRefused, "the web server should have left the default port 8080");
+    }
+
+    private static HttpResponse<String> getHello(int port) throws Exception {
+        return HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/hello")).build(), HttpResponse.BodyHandlers.ofString());
     }
 }
